The shared card detail screen puts a person's name into its header only once the name source emits one. A screen that opens it often knows the name already, but has no supported way to pass it or to build the launching intent, because the extra's key is private. After recreation the loads are not repeated, so the header again depends on the source.

Let callers open the screen with a person id and an optional name. Show that name at once, ignore a blank one, and let loaded names replace it. Keep the last shown name across recreation. Intents built the present way must still work.

The header of this screen has exactly one input today. `onCreate` subscribes to `personNameStore.observeChanges()`, and each emitted string goes to `onPersonNameLoaded`, which calls `personDetailToolbarBinder.bindHeader` on the content view. Until the first emission, nothing in this path binds a name, so the user looks at a header without the person's name for as long as the load takes.

Recreation makes this weaker. The comment at the top of the file says that the two loads run only on a fresh start, not on recreation. After a rotation the name source probably still holds its value and emits it again. After the process has been killed and the activity is restored, an in-memory source would probably be empty, and no load refills it. In that case the header could stay without a name for the rest of the screen's life. How the source retains values still has to be checked, but the screen should not depend on it for a string it has already displayed.

The other half of the need is on the calling side. `RECEIVE_KEY_PERSON_ID` is a private constant, yet the KDoc above the companion object tells callers to put a `PersonId` under that name. A caller can only do that by repeating the literal string. If I want callers to pass a second value, I should not make them repeat a second literal, so the screen needs to offer the intent itself.

I therefore add `createIntent` to the companion object, taking a `Context`, a `PersonId` and an optional `initialName` that defaults to null. It writes the id under the existing key and the name under a new private key. The value of `RECEIVE_KEY_PERSON_ID` stays exactly as it is, so an intent assembled by hand with that string carries the id as before. Such an intent simply has no initial name, and `getStringExtra` returns null for it.

One alternative is to make both key constants public. That is a smaller change, but callers would still have to know which type belongs under which key and which extra is optional. A function signature states both and lets the compiler check them. Another alternative is to push the known name into `personNameStore`, but this screen only observes that source, and writing a caller's provisional name into it could reach other observers. Keeping the name local to the activity avoids that.

For recreation, repeating the loads would be the other option. The header comment describes skipping them as deliberate, and a refetch on every rotation is a cost I do not want to introduce for one string. Saving the string in the instance state is cheap and also covers process death. So I keep the last bound name in `shownName` and write it out in `onSaveInstanceState`.

The order inside `onCreate` matters. The known name has to be bound after `setContentView`, because the binder receives the view found under `android.R.id.content` and the layout must be in place. It also has to be bound before the subscription starts. If the source replays a value synchronously during `subscribe`, binding the provisional name afterwards would overwrite a loaded name with an older one. With the known name first, any emission wins, whether it comes immediately or later.

Both paths should go through the same function, so that `shownName` and the header cannot drift apart. Since that function no longer handles only loaded names, I rename `onPersonNameLoaded` to `showPersonName`. It is private and the subscription lambda calls it, so the rename stays inside this class. It records the name and then makes the same `bindHeader` call as today.

Take an intent with the name "Hanako" and a source that later emits "Hanako (Sales)". Under the present lines an extra with the name would be ignored, and the header gets its first binding when "Hanako (Sales)" arrives. Under the new lines `findKnownName(null)` reads "Hanako" from the intent and the header is bound with it during `onCreate`. The emission then replaces it and `shownName` becomes "Hanako (Sales)". If the activity is now recreated, the saved state yields "Hanako (Sales)", which takes precedence over the "Hanako" still in the intent. The present lines would wait for the source again.

Blank input needs a decision. A caller might pass "" or a few spaces when its own data is incomplete, and binding that would gain nothing. `findKnownName` drops such a value with `takeIf { it.isNotBlank() }`, so the screen behaves as if no name had been given. I apply no such filter to emitted names, because today every emission is bound and that should not change here. If a blank emission was the last one shown, it is saved as it is and then dropped on restore. The screen then waits for the source, as it does now, and does not bring back the older name from the intent.

When there is no name from any side, `shownName` stays null and `putString` stores null. On restore `getString` returns null, the lookup falls through to the intent, and nothing is bound. That is also what happens for state saved before this key existed, so no special handling is needed for it.

The rest of the program registers this activity class in its injector maps and passes an instance to a holder class. Neither depends on how the intent is built, and I leave the class declaration and its constructor alone. The KDoc above the companion object does have to change, because it tells callers that they must fill in the extra themselves. The summary at the top of the file should also mention where an early name comes from.

Tests should pin down the order and the precedence. One launches with `createIntent` and a name while the source is silent, and expects a single `bindHeader` call with that name. One uses a source that emits during `subscribe` and expects the emitted name to be bound last. One recreates the activity after an emission with a silent source and expects the emitted name, not the one in the intent. The last two launch with a blank name and with an intent built by hand that holds only the person id, and expect no binding until the source emits.

@@ -3,12 +3,16 @@
  * subscribes to a name source so that each emitted name is bound into the header, and attaches the
  * injected adapter to the card list. Only on a fresh start, not on recreation, does it trigger two
  * loads keyed by the person id from the launching intent. Subscriptions go through
- * AutoDisposeDelegate and are released in onDestroy.
+ * AutoDisposeDelegate and are released in onDestroy. Until the name source emits, the header shows
+ * the name that was on screen before recreation or, failing that, the one the caller passed in the
+ * intent, if there is any.
  */
 package net.dorviria.component.personDetail.ui.friend
 
 import app.view.applyActionBarDefaults
 import app.actionlog.ActionLogger
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,12 +42,32 @@
     PersonDetailHost {
 
     /**
-     * This is the extra name under which callers must put a Parcelable PersonId in the launching
-     * intent.
+     * Callers should launch this screen with an intent from [createIntent]. An intent that was built
+     * by hand with a Parcelable PersonId under RECEIVE_KEY_PERSON_ID is accepted as well, so the
+     * value of that key must not change.
      */
     companion object {
         // インテントに乗せる
         private const val RECEIVE_KEY_PERSON_ID = "RECEIVE_KEY_PERSON_ID"
+        private const val RECEIVE_KEY_INITIAL_NAME = "RECEIVE_KEY_INITIAL_NAME"
+
+        // 再生成時に引き継ぐ
+        private const val STATE_KEY_SHOWN_NAME = "STATE_KEY_SHOWN_NAME"
+
+        /**
+         * Builds the intent that opens this screen for [personId].
+         *
+         * [initialName] is shown in the header until the name has been loaded. Leave it out when
+         * the caller does not know the name. A blank value is treated as if it were left out.
+         */
+        fun createIntent(
+            context: Context,
+            personId: PersonId,
+            initialName: String? = null
+        ): Intent =
+            Intent(context, SharedFriendCardDetailActivity::class.java)
+                .putExtra(RECEIVE_KEY_PERSON_ID, personId)
+                .putExtra(RECEIVE_KEY_INITIAL_NAME, initialName)
     }
 
     @Inject
@@ -68,6 +92,12 @@
     lateinit var feature: ReleaseFeatureGate
 
     /**
+     * The name that was last bound into the header, or null while none has been bound. It is saved
+     * with the instance state, because the loads are not repeated after recreation.
+     */
+    private var shownName: String? = null
+
+    /**
      * The JVM name of the getter is fixed explicitly, so keep it in step if the property or module
      * is renamed.
      */
@@ -84,10 +114,13 @@
 
         val toolbar: Toolbar = findViewById(R.id.tool_bar)
         setSupportActionBar(toolbar)
+        // A name that is already known is bound before subscribing, so that even a name emitted
+        // during subscribe replaces it.
+        findKnownName(savedInstanceState)?.let { showPersonName(it) }
         // Each emitted name re-binds the header, so a later name replaces an earlier one. The
         // subscription lives until dispose runs in onDestroy.
         personNameStore.observeChanges()
-            .subscribe { onPersonNameLoaded(it) }
+            .subscribe { showPersonName(it) }
             .autoDispose()
         // icon を非表示に.
         val icon: ImageView = findViewById(R.id.action_bar_icon)
@@ -105,6 +138,12 @@
         addChild(friendCardDetailAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This stays null when no name has been bound yet, which reads back as "not known".
+        outState.putString(STATE_KEY_SHOWN_NAME, shownName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every subscription registered with autoDispose, including the header-name
@@ -112,7 +151,19 @@
         dispose()
     }
 
-    private fun onPersonNameLoaded(name: String) {
+    /**
+     * Returns the name to show before the name source emits, or null if there is none.
+     */
+    private fun findKnownName(savedInstanceState: Bundle?): String? {
+        // The saved name comes first, because it may be a loaded one that is newer than the name in
+        // the intent.
+        val knownName = savedInstanceState?.getString(STATE_KEY_SHOWN_NAME)
+            ?: intent.getStringExtra(RECEIVE_KEY_INITIAL_NAME)
+        return knownName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPersonName(name: String) {
+        shownName = name
         personDetailToolbarBinder.bindHeader(findViewById(android.R.id.content), name)
     }
 
